The station's wind only runs or pauses together with the whole landscape, so nobody can hold it still while the rest of the scene plays. Let the owner of a station landscape switch the wind off and on at any time, with it running by default.

Today the wind model's play flag is a plain copy of the landscape's. doInit hands isPlay straight to the new DynamicWindModel, and doContentPlay forwards its argument unchanged. A host could reach into windModel and clear the flag, but the next doContentPlay(true) would overwrite it, and before doInit the lateinit field cannot be read at all. So there is no lasting way to ask for a still scene.

I want the choice to live on the landscape as a property, isWindEnabled, which is true by default. The wind model then plays only when the content plays and the wind is enabled. Leaving the model out altogether is not attractive: windModel is a public lateinit field and doDispose calls dispose on it, so it should always exist. A constructor parameter would also work, but it would fix the choice at creation, and callers already build the landscape with no arguments and then set info on it, so a settable property suits them better.

The rule has to hold in three situations. With isPlay true and isWindEnabled false, doInit currently gives the model true and will give it false; doContentPlay(true) changes in the same way. With the default, both expressions reduce to the old value, so existing callers see the same behaviour. The third situation is the setter itself: it may run before doInit, so it checks that windModel is initialized and otherwise only stores the value, which doInit picks up later. Enabling the wind on a paused landscape must not start the model, hence the combination with isPlay there too.

A test should pin down switching off before initialisation, switching off during play, a pause and resume that leaves the wind off, and switching back on both while playing and while paused. A paused model probably keeps its last wind speed rather than dropping to calm; that still has to be checked in DynamicWindModel. The header comment also needs the new condition, since play state alone no longer decides.

@@ -4,8 +4,8 @@
  * line, then birds, pumpkins, airplanes, balloons, the tunnel with its rails and train part, wind
  * turbines, river scenery and an extra part. The lateinit fields streetLife, houseLine, windModel
  * and trainsPart are set there. HouseDoorPart and PumpkinsPart read them, so nothing may touch
- * them before doInit. The wind model follows the landscape's play state and is disposed before the
- * base class.
+ * them before doInit. The wind model follows the landscape's play state while isWindEnabled is
+ * true, and is disposed before the base class.
  */
 package app.station
 
@@ -29,11 +29,24 @@
     lateinit var trainsPart: TrainPart
 
     /**
-     * The wind model is paused and resumed together with the rest of the content.
+     * Whether the wind model runs while the landscape plays. When false, the wind model stays
+     * paused. Can be set before or after doInit.
+     */
+    var isWindEnabled = true
+        set(value) {
+            field = value
+            if (::windModel.isInitialized) {
+                windModel.isPlay = isPlay && value
+            }
+        }
+
+    /**
+     * The wind model is paused and resumed together with the rest of the content, unless the wind
+     * is switched off.
      */
     override fun doContentPlay(isPlay: Boolean) {
         super.doContentPlay(isPlay)
-        windModel.isPlay = isPlay
+        windModel.isPlay = isPlay && isWindEnabled
     }
 
     override fun doDispose() {
@@ -45,7 +58,7 @@
     override fun doInit() {
         windModel = DynamicWindModel().also {
             it.stageModel = stageModel
-            it.isPlay = isPlay
+            it.isPlay = isPlay && isWindEnabled
         }
         val view = LandscapeView(this)
         // Source coordinates are scaled by this factor throughout the station parts, e.g. 1500 *
